When the appearance changes while a popup is on screen, `PopupContainerView` throws its views away and the popup disappears. The user may lose a message they have not read yet, just because the theme switched. A popup that is showing at that moment should stay on screen in the new appearance, with the same content, the same kind of popup and, for a bubble, the same position. This must not ring the popup alarm again. A popup that has already been closed or hidden must not come back, and an unchanged appearance should still have no effect.

`updatePopupViewsByAppearance` compares the new appearance with `latestAppearance`. When they differ, it calls `removeAllViews()` and sets `bubblePopupView` and `fullScreenPopupView` to null. That makes sense for a cached view, because a view built under the old appearance should not be reused. The side effect is that a popup the user is reading goes away with its view, and nothing in that method puts it back.

The cause is that the container only remembers views, never what they display. `showPopup` takes a `PopupMessage` and a `Type`, passes the message's `item` to the matching private function and keeps neither. Once the views are dropped, the container no longer holds the content, the kind of popup or the `BubbleOption`, so it could not rebuild the popup even if it tried.

So the container has to remember the popup it is currently showing. I keep one nullable reference holding the `MessageContentItem` and the `Type`. `Type.Bubble` already carries its `bubbleOption`, so the position comes along without a separate field. I store the `item` rather than the whole `PopupMessage`, because `shouldRingAlarm` concerns the arrival of a message and has no place in a redraw.

The simplest alternative is to keep the `PopupMessage` and call `showPopup` again from `updatePopupViewsByAppearance`. That would run the alarm check a second time, and for a message with `shouldRingAlarm` set the device would sound for another 3000 ms because of a theme change. Instead I separate the choice between bubble and full screen from the alarm. `showPopup` rings if needed, records the popup and renders it, while the appearance path only renders.

Another option is to look at the old views just before dropping them and ask whether one is visible. That would tell me which kind was showing, but not its content or the bubble's option, so the stored state would still be needed. It would also tie the container to how each view implements `hide()`, which may involve an animation. Leaving the restoration to the caller is possible too, but the caller would then have to know that this method destroys what is on screen.

Take a message with `shouldRingAlarm` true, popup alarms enabled and type `Type.Bubble(option)`, shown under appearance A. The alarm is requested once for 3000 ms and the bubble appears. If the appearance then changes to B, the present code leaves the container with no children and both references null, so nothing is on screen until the next `showPopup`. With the new code the views are dropped in the same way, then the same item is rendered through `showBubblePopup` with the same `option`, and `AlarmCenter.alarm` is not called again.

Now take the same popup, but with `hidePopup()` called before the change to B. Today the container ends up empty, and that has to remain so. The remembered popup therefore has to be cleared in `hidePopup`, otherwise a theme switch would bring back a message the user has dismissed. `closePopup` finishes by calling `hidePopup()`, so the close button clears it too, without a second assignment. Calling `hidePopup` when nothing is showing just sets null over null.

Replacing one popup with another needs no extra handling. A second `showPopup` overwrites the remembered popup before rendering, so a full-screen popup shown after a bubble is the one that gets restored. Passing an equal appearance does not enter the branch, so the existing views are left alone. If the first appearance arrives after a popup is already up, `latestAppearance` is still null and the branch runs. The popup is now kept in that case as well, and the listener must already be set because the popup was built once before.

Two points depend on code outside this class. The rebuilt views probably read the current appearance when they are constructed, so I should check that the new value is in effect by the time `updatePopupViewsByAppearance` is called. I should also check that neither popup view hides itself without going through `hidePopup`, since the container would then still consider it showing. A caller that already shows the message again after a theme change should do no harm, as it would only render the same content twice.

A test should show a bubble, change the appearance and assert that the container again has a child with the same item and option, and that the alarm was requested exactly once. The same test with `Type.Full` covers the other branch. A third test should hide the popup first and assert that the container stays empty after the change, and a fourth should pass an equal appearance and assert that the view instance is the same. The signatures of `showPopup`, `updatePopupViewsByAppearance` and `hidePopup` do not change. The class header also needs updating, because it says that only the next show rebuilds the views.

@@ -3,8 +3,9 @@
  * visible. showPopup may ring an alarm for 3000 ms when popup alarms are enabled and the message
  * asks for it, then picks a path by Type. Each path hides the other view and builds its own view
  * once, wiring clicks to the listener and the close button to closePopup. A changed appearance
- * drops both views so the next show rebuilds them. setListener must run before any popup is first
- * shown.
+ * drops both views. A popup that is showing at that moment is rebuilt and shown again at once,
+ * without ringing the alarm; otherwise the next show rebuilds the view it needs. setListener must
+ * run before any popup is first shown.
  */
 package io.channel.plugin.android.presentation.feature.popup.view
 
@@ -40,18 +41,27 @@
     private var bubblePopupView: BubblePopupView? = null
     private var fullScreenPopupView: FullScreenPopupView? = null
 
+    /**
+     * The popup on screen, or null when none is showing. Set by showPopup, cleared by hidePopup,
+     * and used to bring the popup back after its view was dropped for a new appearance.
+     */
+    private var currentPopup: ShownPopup? = null
+
     fun setListener(listener: OnPopupClickListener) {
         this.listener = listener
     }
 
     fun updatePopupViewsByAppearance(appearance: Appearance) {
         // An equal appearance keeps the current views; a different one removes all children and
-        // nulls both references so they are recreated.
+        // nulls both references so they are recreated, right away if a popup is showing.
         if (latestAppearance != appearance) {
             latestAppearance = appearance
             removeAllViews()
             bubblePopupView = null
             fullScreenPopupView = null
+
+            // Goes past showPopup on purpose: the message is not new, so the alarm stays silent.
+            currentPopup?.let(::renderPopup)
         }
     }
 
@@ -62,11 +72,26 @@
         if (PrefSupervisor.isEnabledPopupAlarm(context) && messageItem.shouldRingAlarm) {
             AlarmCenter.alarm(context, 3000L)
         }
-        when (type) {
-            is Type.Bubble -> showBubblePopup(messageItem.item, type.bubbleOption)
-            is Type.Full -> showFullScreenPopup(messageItem.item)
+
+        val popup = ShownPopup(messageItem.item, type)
+        currentPopup = popup
+        renderPopup(popup)
+    }
+
+    private fun renderPopup(popup: ShownPopup) {
+        when (popup.type) {
+            is Type.Bubble -> showBubblePopup(popup.item, popup.type.bubbleOption)
+            is Type.Full -> showFullScreenPopup(popup.item)
         }
     }
+
+    /**
+     * What is needed to draw a popup again. The bubble position is part of the type.
+     */
+    private class ShownPopup(
+        val item: MessageContentItem,
+        val type: Type,
+    )
 
     sealed class Type {
         data class Bubble(val bubbleOption: BubbleOption) : Type()
@@ -127,12 +152,18 @@
             Api.read2(chatId).call()
         }
 
-        // Hides both views, whichever one was showing.
+        // Hides both views, whichever one was showing, and forgets the closed popup.
         hidePopup()
     }
     // endregion
 
+    /**
+     * Hides whichever popup is showing. A popup hidden here does not come back when the
+     * appearance changes later.
+     */
     fun hidePopup() {
+        currentPopup = null
+
         bubblePopupView?.hide()
         fullScreenPopupView?.hide()
     }
